In the flow package list, a section title appears only on the first row of each good type. When offers arrive interleaved, say add-on, basic, add-on, the last row has no title and reads as if it belonged to the basic packages above it, so a buyer can mistake what kind of package it is. A screen should be able to ask, when it creates the list adapter, for a title wherever the good type changes from the row above. Screens that do not ask must keep today's titles exactly, and existing construction calls must keep working.

The title decision in convert is a single test: the row's position must equal what findPositionByGoodType returns for its good type. That method walks from index 0 and returns the first match, so each type can own at most one title in the whole list. This is correct only while items of one type sit next to each other. The header comment already admits that a later run of a type seen before gets no title.

Take good types overlay, basic, overlay at positions 0, 1 and 2. Under the present lines position 0 finds 0 and shows 流量加油包, and position 1 finds 1 and shows 基础流量包. Position 2 also finds 0, fails the comparison and goes GONE. The third row then sits directly under a basic package with nothing to separate them. Under the new lines, with the option on, position 2 compares itself with position 1, sees a different type and shows 流量加油包. With the option off it still resolves to 0 and stays GONE.

I make this opt-in instead of changing the rule for everyone. Showing a repeated title is a visible difference, and some screens may prefer one title per type even for a mixed list. FlowPackageActivity builds the adapter with a context and an empty list, so the two-argument constructor has to stay and keep its meaning. It now delegates with false, which leads to the same first-occurrence comparison as before.

Sorting the items by type inside the adapter would also cure the orphaned row, but it would change the order in which offers appear, and that order is probably chosen by whoever supplies the data. It could also leave adapter positions out of step with the caller's own list. Comparing neighbours leaves the data alone and only affects which rows carry a title.

I pass the option through a constructor and keep it in a final field. A setter would raise the question of what happens to rows already bound under the other rule, and it would need a refresh to be safe. Fixing the mode at creation means every bind of one adapter follows the same rule. The decision itself moves into a small private method, startsSection, so convert asks one question and its VISIBLE and GONE branches stay as they are. The GONE branch still matters in both modes, because a recycled holder can carry a visible title from an earlier bind.

There are two edges in the new rule. Position 0 has no row above, so it always gets a title and must not look up index -1. The row above can also be null as far as convert is concerned, since convert returns early for a null item; I treat that as a break and give the next row a title. I also hold the current row's type in an int local before comparing, as findPositionByGoodType does with its int parameter, so the comparison is by value whatever the getter's declared type is.

The option has a side benefit in cost. The first-occurrence rule can check up to n items per bound row, while the neighbour rule looks at one other item. The comment in findPositionByGoodType says convert calls it for each bound row, which stops being true, so I correct it along with the header comment and the example in convert. One limit remains in both modes: the title text depends only on whether the type is TYPE_FLOW_OVERLAY, so two different non-overlay types in adjacent rows both read 基础流量包.

A test should bind overlay, basic, overlay in both modes and check the third row: GONE by default, VISIBLE with the add-on text when the option is on. It should also bind two adjacent items of one type followed by another type and expect titles at positions 0 and 2 only, in either mode. A single-item list with the option on covers position 0, and rebinding a titled holder to an untitled row confirms the title goes away.

@@ -1,9 +1,9 @@
 /*
- * Renders flow package offers as rows grouped under section titles. A title is shown only on the
- * row that is the first occurrence of its good type, found by a linear scan in
- * findPositionByGoodType. The displayed amount is price less discount, formatted by CommonUtils,
- * with a yuan suffix. Headers come out once per type only when items of the same type sit next to
- * each other; a later run of an already-seen type gets no title.
+ * Renders flow package offers as rows grouped under section titles. By default a title is shown
+ * only on the row that is the first occurrence of its good type, found by a linear scan in
+ * findPositionByGoodType, so a later run of an already-seen type gets no title. With titleEveryRun
+ * set, each row whose good type differs from the row above shows a title instead. The displayed
+ * amount is price less discount, formatted by CommonUtils, with a yuan suffix.
  */
 package app.personal.adapter2;
 
@@ -22,19 +22,38 @@
 
 public class FlowPackageAdapter extends BaseRecyclerAdapter<FlowPackageEntity> {
 
+    private final boolean titleEveryRun;
+
     public FlowPackageAdapter(Context context, List<FlowPackageEntity> dataSet) {
+        this(context, dataSet, false);
+    }
+
+    // titleEveryRun: true shows a title wherever the good type changes from the row above, false
+    // only at the first occurrence of each good type
+    public FlowPackageAdapter(Context context, List<FlowPackageEntity> dataSet, boolean titleEveryRun) {
         super(context, dataSet , true);
+        this.titleEveryRun = titleEveryRun;
     }
 
     // first position holding the given good type, or -1
     public final int findPositionByGoodType(int goodType) {
-        // Scans from index 0 on every call, and convert calls it for each bound row. Binding n
-        // rows therefore costs up to n*n item checks.
+        // Scans from index 0 on every call. Unless titleEveryRun is set, startsSection calls it
+        // for each bound row, so binding n rows costs up to n*n item checks.
         for (int i = 0; i < getTotalCount(); i++) {
             FlowPackageEntity item = getItem(i);
             if (item.getGoodType() == goodType) { return i; }
         }
         return -1;
+    }
+
+    // whether the row at the given position carries a section title
+    private boolean startsSection(FlowPackageEntity item, int position) {
+        int goodType = item.getGoodType();
+        if (!titleEveryRun) { return position == findPositionByGoodType(goodType); }
+        if (position == 0) { return true; }
+        // convert binds nothing for a null row, so the row after one opens a new section
+        FlowPackageEntity above = getItem(position - 1);
+        return above == null || above.getGoodType() != goodType;
     }
 
     @Override
@@ -44,10 +63,10 @@
         TextView tv_name_flow_package = (TextView) holder.findView(R.id.tv_name_flow_package);
         TextView tv_amount_flow_package = (TextView) holder.findView(R.id.tv_amount_flow_package);
         TextView tv_describe_flow_package = (TextView) holder.findView(R.id.tv_describe_flow_package);
-        // For types [A, A, B], positions 0 and 2 equal their first occurrence and show a title.
-        // Position 1 finds 0, so its title is GONE. The else branch is needed because recycled
-        // holders may still have a visible title from a previous bind.
-        if(position == findPositionByGoodType((item.getGoodType()))){
+        // For types [A, A, B], positions 0 and 2 show a title and position 1 is GONE. For
+        // [A, B, A], position 2 shows one only with titleEveryRun. The else branch is needed
+        // because recycled holders may still have a visible title from a previous bind.
+        if(startsSection(item, position)){
             tv_title_flow_package.setVisibility(View.VISIBLE);
             // Only TYPE_FLOW_OVERLAY gets the add-on title; any other type value gets the
             // basic-package title.
